Rows whose item has no tags still show an empty tag button, and rows with an empty `button_info` show a blank action button. Such rows look broken. Hide these buttons when there is nothing to show. A recycled row must show them again once its new item has text for them.

Today `onBindViewHolder` builds `tagsStr` by adding each tag plus one space, then calls `holder.btnFlag.setText(tagsStr)` no matter what. The action label is set the same way, with `holder.btnGo.setText(btnInfo)`. Neither button's visibility is ever touched. An item whose `tag` array is empty therefore gets a tag button with the text "", and it stays on screen as an empty chip. An item whose `button_info` is "" gets an action button with no label. Tapping the row still opens the item through `itemView`'s listener, so the action button gives nothing extra in that case.

I want one small helper in the adapter that takes a button and its text. When the trimmed text is empty, it sets the button to `View.GONE`. Otherwise it sets the button to `View.VISIBLE` and applies the text unchanged. The tag button and the action button both go through it. Setting `VISIBLE` explicitly matters because holders are recycled. Without it, a row hidden for one item would stay hidden when it is rebound to an item that does have tags. I use `GONE` rather than `INVISIBLE` so the space is given back to the rest of the row. I use one helper rather than two inline if/else blocks so that both buttons follow exactly the same rule.

I check the trimmed text but set the untrimmed text. Visible text stays exactly as it is today, trailing space included. A `tag` array that holds only empty strings, such as [""], still gives " ", which now counts as empty. If a JSONException is thrown before the helper runs, the button keeps whatever visibility it had before. That matches how text and listeners already behave on a failed bind. A test should bind an item with no tags and then the same holder with tags, and check that the button goes from gone back to visible.

Example: `tag` [] and `button_info` "Open". Today this shows an empty tag button and "Open". Afterwards the tag button is gone and "Open" is shown. With `tag` ["a","b"] and `button_info` "", today the row shows "a b " and a blank button. Afterwards it shows "a b " and no action button, and a tap on the row still calls `jump2Detail`.

@@ -182,7 +182,8 @@
                 {
                     tagsStr+=tags.getString(i)+" ";
                 }
-                holder.btnFlag.setText(tagsStr);
+                //没有标签时隐藏标签按钮
+                showOrHide(holder.btnFlag,tagsStr);
 
                 // Captured as finals so both click listeners use this row's values, even after the
                 // holder is rebound.
@@ -190,7 +191,8 @@
                 final String url=jsonObject.getString("url");
                 Log.d("url",url);
                 String btnInfo=jsonObject.getString("button_info");
-                holder.btnGo.setText(btnInfo);
+                //没有按钮文字时隐藏按钮，点击整行仍可跳转
+                showOrHide(holder.btnGo,btnInfo);
 
                 //跳转2事件
                 holder.btnGo.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +217,21 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Hides the button when the text is empty or only spaces. Otherwise makes it visible again,
+         * since the holder may have been hidden for another item, and shows the text unchanged.
+         */
+        private void showOrHide(Button button,String text)
+        {
+            if(text.trim().isEmpty())
+            {
+                button.setVisibility(View.GONE);
+            }else{
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
             }
         }
 
